Several action codes in VirtualCardPostRunnable come in pairs that do exactly the same thing: 1 and 6, 8 and 12, 9 and 13, 10 and 14, 11 and 15. Each code carries its own full copy of the body, and the plain state-label updates repeat the same guarded assignment as well. A fix made to one copy can easily miss its twin, so two codes that should agree could drift apart. Please have each shared behaviour written only once. Every existing code must stay valid and keep its current effect on the screen.

The run method picks its work from the integer action, and a good part of the when is the same few bodies written out again. Codes 1 and 6 both call fragment.animNFCRead.stop(). Codes 8 and 12 both set the card_state_ready_to_payment text. Codes 9 and 13 both stop animNFCSuccess if it is running. Codes 10 and 14 share one stop-or-return body for the fail animation, and codes 11 and 15 share the equivalent body for the success animation.

The comments already admit this. The one under code 1 says that codes 1 and 6 do the same thing, and the one under code 9 says that codes 9 and 13 are identical. Nothing in the code enforces those statements, though. If somebody changes the condition in code 10 and does not scroll down to code 14, both the comment and the behaviour become wrong, and the compiler has no reason to object.

A second kind of repetition sits across codes that are not twins. Codes 5, 8, 12, 16 and 21 all assign fragment.cardStateDescription.text from fragment.getString inside a try with an empty catch. Only the string resource differs between them. That makes five copies of an eight-line shape, or ten lines in the case of code 12 with its comment, to express what is really one parameter.

For the exact twins, the simplest tool is the language itself, because a Kotlin when branch accepts several constants separated by commas. So 1, 6 becomes one branch, and so do 8, 12 and the other three pairs. I prefer this to having one code's branch construct another runnable for its twin, because that would add indirection for no benefit. I also do not want to retire any number. The codes are probably posted from other classes as plain integers, and a retired number would fall through to some other branch.

For the labels I want one private function that takes the string resource id and holds the try. Both the view access and the getString call have to stay inside that try, because the present copies guard both. The function therefore receives the id rather than an already resolved string. If the caller resolved the string first, an exception from getString would escape from run, which is exactly what these branches prevent today.

The swallowed exception itself stays as it is. An empty catch is not pretty, but changing that policy is a separate decision, and the request is that every code keeps its effect. For the same reason I do not route the branch just above code 1 through the shared function. It ends in a Logger2.log call with "CARD_ACTION" and "ERROR", so it is not silent, and the shared function would lose that log entry.

Codes 10 and 11 are also near-copies of each other. Both ask whether an animation is running and stop it if so. Otherwise they make nfcReadImageView visible, hide one result image and start animNFCRead. The only differences are which animation is checked and which image is hidden. A second private function with those two parameters covers codes 10, 14, 11 and 15, and it gives the explanation of the two-post sequence a single home.

The parameter types need some care. The present lines use isRunning, stop() and start() on these animations, which is the contract of android.graphics.drawable.Animatable, so I take that interface and import it. The fields are probably animation drawables, which implement it, but their declarations in the fragment still have to be checked. The image can be typed as View, because only its visibility is set.

Take code 14 posted while animNFCFail is running. Under the present lines the check is true, the animation is stopped, and no image changes. If code 14 is posted again once isRunning is false, nfcReadImageView becomes VISIBLE, nfcFailImageView becomes INVISIBLE and animNFCRead starts. Under the new lines both posts reach the shared function with animNFCFail and nfcFailImageView, and they produce those same two steps. Code 10 now takes that path as well, so it cannot differ from code 14.

Take code 12 posted after the fragment has been detached. Today getString throws IllegalStateException, the empty catch swallows it, and the label keeps its previous text. With the shared function the exception is thrown inside the same kind of try, so the outcome is the same. When the fragment is attached, codes 8 and 12 both show the card_state_ready_to_payment text, as they do now.

One small difference in evaluation remains. Today code 10 reads nfcFailImageView only in the else part, whereas passing it as an argument reads it before the running check. With an ordinary initialised view this has no effect. If the property could throw on access after the view is destroyed, the stop path would now reach that failure too. The animations are probably set up together with the images, so I accept this, but it is worth a look at how the fragment declares them.

The order of the branches does not matter for the result, because every condition is a distinct integer constant. Moving 6 up next to 1, or 12 up next to 8, therefore cannot change which branch is chosen. What does matter is that none of the numbers 6, 12, 13, 14 and 15 gets lost, since an unlisted value would fall through to the else branch instead.

The comments have to move with the code. The ones under code 1 and code 9 remain true once the pairs share a branch, so they can stay. The explanation of the two-post return to reading belongs on the shared function, worded for either result animation. The note about swallowing getString failures without logging belongs on the label function, so that the empty catch does not look like an oversight.

A test should pin down the pairs rather than the helpers. For each of the five pairs, posting either code against the same starting state should leave the same animation states, visibilities and label text. Codes 10, 14, 11 and 15 each need both cases, with the result animation running and with it stopped. For the labels, codes 5, 8, 12, 16 and 21 should each set their own string, and each should leave the label untouched without throwing when getString fails.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.graphics.drawable.Animatable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -34,7 +35,7 @@
                     Logger2.log(AppUtils.logger, "CARD_ACTION", "ERROR")
                 }
             }
-            1 -> {
+            1, 6 -> {
                 // Codes 1 and 6 both stop the read animation and leave every image's visibility as
                 // it was.
                 fragment.animNFCRead.stop()
@@ -73,17 +74,7 @@
 
                 }
             }
-            5 -> {
-                try {
-                    fragment.cardStateDescription.text =
-                        fragment.getString(R.string.vcard_state_disabled)
-                } catch (ex: Exception) {
-
-                }
-            }
-            6 -> {
-                fragment.animNFCRead.stop()
-            }
+            5 -> showStateText(R.string.vcard_state_disabled)
             7 -> {
                 fragment.nfcSuccessImageView.visibility = View.VISIBLE
                 fragment.nfcTransitionImageView.visibility = View.INVISIBLE
@@ -93,87 +84,17 @@
                 fragment.nfcOffImageView.visibility = View.INVISIBLE
                 fragment.animNFCSuccess.start()
             }
-            8 -> {
-                try {
-                    fragment.cardStateDescription.text =
-                        fragment.getString(R.string.card_state_ready_to_payment)
-                } catch (ex: Exception) {
-
-                }
-            }
-            9 -> {
+            8, 12 -> showStateText(R.string.card_state_ready_to_payment)
+            9, 13 -> {
                 // Codes 9 and 13 are identical. Each stops the success animation only if it is
                 // still running and changes no visibility.
                 if (fragment.animNFCSuccess.isRunning) {
                     fragment.animNFCSuccess.stop()
                 }
             }
-            10 -> {
-                // Codes 10 and 14 need two posts to return to reading while the fail animation is
-                // still playing. The first post only stops it and leaves the fail image shown. The
-                // second post finds it stopped, swaps to the read image and starts the read
-                // animation.
-                if (fragment.animNFCFail.isRunning) {
-                    fragment.animNFCFail.stop()
-                } else {
-                    fragment.nfcReadImageView.visibility = View.VISIBLE
-                    fragment.nfcFailImageView.visibility = View.INVISIBLE
-                    fragment.animNFCRead.start()
-                }
-            }
-            11 -> {
-                // Codes 11 and 15 work the same way as codes 10 and 14, but for the success
-                // animation. If it is running, they stop it. Otherwise they swap the success image
-                // for the read image and start reading.
-                if (fragment.animNFCSuccess.isRunning) {
-                    fragment.animNFCSuccess.stop()
-                } else {
-                    fragment.nfcReadImageView.visibility = View.VISIBLE
-                    fragment.nfcSuccessImageView.visibility = View.INVISIBLE
-                    fragment.animNFCRead.start()
-                }
-            }
-            12 -> {
-                try {
-                    // Codes 8 and 12 set the same ready-to-pay text, and each swallows failures
-                    // without logging.
-                    fragment.cardStateDescription.text =
-                        fragment.getString(R.string.card_state_ready_to_payment)
-                } catch (ex: Exception) {
-
-                }
-            }
-            13 -> {
-                if (fragment.animNFCSuccess.isRunning) {
-                    fragment.animNFCSuccess.stop()
-                }
-            }
-            14 -> {
-                if (fragment.animNFCFail.isRunning) {
-                    fragment.animNFCFail.stop()
-                } else {
-                    fragment.nfcReadImageView.visibility = View.VISIBLE
-                    fragment.nfcFailImageView.visibility = View.INVISIBLE
-                    fragment.animNFCRead.start()
-                }
-            }
-            15 -> {
-                if (fragment.animNFCSuccess.isRunning) {
-                    fragment.animNFCSuccess.stop()
-                } else {
-                    fragment.nfcReadImageView.visibility = View.VISIBLE
-                    fragment.nfcSuccessImageView.visibility = View.INVISIBLE
-                    fragment.animNFCRead.start()
-                }
-            }
-            16 -> {
-                try {
-                    fragment.cardStateDescription.text =
-                        fragment.getString(R.string.card_state_free_to_activate)
-                } catch (ex: Exception) {
-
-                }
-            }
+            10, 14 -> stopOrReturnToRead(fragment.animNFCFail, fragment.nfcFailImageView)
+            11, 15 -> stopOrReturnToRead(fragment.animNFCSuccess, fragment.nfcSuccessImageView)
+            16 -> showStateText(R.string.card_state_free_to_activate)
             17 -> fragment.virtualCardViewModel.refreshBalances()
             // requireActivity throws when the fragment is detached, and the cast throws
             // ClassCastException if the host is not FastPayActivity. In either case the exception
@@ -220,14 +141,7 @@
                     }
                 }
             }
-            21 -> {
-                try {
-                    fragment.cardStateDescription.text =
-                        fragment.getString(R.string.vcard_state_error)
-                } catch (ex: Exception) {
-
-                }
-            }
+            21 -> showStateText(R.string.vcard_state_error)
             // The state is promoted only from SLIDEUP. If another update changed it during the 150
             // ms delay, the delayed post leaves it untouched.
             22 -> if (fragment.warningState == BalanceButtonState.SLIDEUP) {
@@ -275,4 +189,27 @@
         }
     }
 
+    // Sets the state label. getString throws IllegalStateException when the fragment is not
+    // attached; the exception is swallowed without logging and the label keeps its previous text.
+    private fun showStateText(textId: Int) {
+        try {
+            fragment.cardStateDescription.text = fragment.getString(textId)
+        } catch (ex: Exception) {
+
+        }
+    }
+
+    // Returning to reading takes two posts while the result animation is still playing. The first
+    // post only stops it and leaves the result image shown. The second post finds it stopped, swaps
+    // to the read image and starts the read animation.
+    private fun stopOrReturnToRead(resultAnimation: Animatable, resultImageView: View) {
+        if (resultAnimation.isRunning) {
+            resultAnimation.stop()
+        } else {
+            fragment.nfcReadImageView.visibility = View.VISIBLE
+            resultImageView.visibility = View.INVISIBLE
+            fragment.animNFCRead.start()
+        }
+    }
+
 }
